The indicator's underline thickness and bottom strip thickness are fixed when the view is built. The strip is always zero pixels tall, so it never shows, and the underline is always 3dp. Screens that want a visible divider under the tabs, or a thinner or thicker underline, have no way to get one. Both thicknesses should be adjustable in dp at runtime, redrawing immediately, with today's look kept as the default.

Both thicknesses are computed once in the constructor from the display density. `indicatorHeight` is `(int) (3.0d * density)` and `bottomInset` is `(int) (0.0d * density)`. Both fields are `final`, so nothing outside the constructor can change them. `onDraw` uses them as the heights of two rectangles anchored at the bottom edge. The strip rectangle runs from `height - bottomInset` to `height`, so with an inset of 0 it always has zero height. The translucent `backgroundPaint`, at alpha 38 over the theme foreground, is set up with care but can never show. That is the gap: the strip exists but cannot be turned on, and the underline cannot be resized.

I will add two public setters that take a dp value, convert it with the same density multiplication the constructor uses, store the pixel result, and call `invalidate()` so the change shows without waiting for another page scroll. To make that possible, the two fields lose their `final` modifier. They stay public ints with the same names. Code that reads them still compiles and, until a setter is called, sees the same values as today, because the constructor still assigns 3dp and 0dp. The pager listener only writes `selectedIndex` and `positionOffset`, so it is unaffected.

I prefer taking dp over raw pixels because the constructor already thinks in dp. A caller passing 3 gets exactly the default underline, and the result scales across screens the same way. I also considered a constructor argument, but the view is probably created by the tab layout, not by the screen that wants the divider, so a setter is the less intrusive route. Negative input is clamped to zero. Without the clamp, a value like -1 at density 3 would give a height of -3, and `onDraw` would build a rectangle whose top lies below its bottom. Each setter only invalidates when the pixel value actually changes, which avoids pointless redraws when the same thickness is set repeatedly.

Two examples at density 3. Today the strip rectangle spans `height - 0` to `height`, which is empty. After `setBottomStripThickness(1)`, `bottomInset` is 3 and the strip covers the bottom 3 pixels across the full width. After `setIndicatorThickness(2)`, the underline spans `height - 6` to `height` instead of the default `height - 9`. The draw order in `onDraw` is unchanged, so a visible strip now tints the lowest pixels of the underline, which that method's comment already describes.

The comment about the strip having zero height becomes a statement about the default, so I will reword it to say it holds until a thickness is set. A test should check three things: the default pixel values are unchanged, setting 1dp and 2dp yields `(int) (dp * density)`, and a negative argument yields 0.

@@ -18,8 +18,8 @@
 public final class PageIndicator extends LinearLayout {
     public final Paint backgroundPaint;
     public final Paint indicatorPaint;
-    public final int indicatorHeight;
-    public final int bottomInset;
+    public int indicatorHeight;
+    public int bottomInset;
     public final ClipDataBuilderApi31 defaultColors;
     public int selectedIndex;
     public float positionOffset;
@@ -40,13 +40,35 @@
         // With a single color every index maps to the same entry, so the blend branch in onDraw
         // never runs for the defaults.
         defaultColors.data = new int[]{0xff33b5e5};
-        // 0.0 times density is 0, so the bottom strip drawn in onDraw has zero height.
+        // 0.0 times density is 0, so by default the bottom strip drawn in onDraw has zero height
+        // until setBottomStripThickness gives it one.
         bottomInset = (int) (0.0d * density);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(argb);
-        // The underline is 3dp tall, for example 9 px at density 3.
+        // The underline is 3dp tall by default, for example 9 px at density 3.
         indicatorHeight = (int) (3.0d * density);
         this.indicatorPaint = new Paint();
+    }
+
+    // Sets the underline thickness in dp. Negative values are treated as zero.
+    public final void setIndicatorThickness(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        int px = (int) (Math.max(0.0f, dp) * density);
+        if (px != indicatorHeight) {
+            indicatorHeight = px;
+            invalidate();
+        }
+    }
+
+    // Sets the thickness in dp of the full-width strip along the bottom edge. Negative values are
+    // treated as zero, which hides the strip.
+    public final void setBottomStripThickness(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        int px = (int) (Math.max(0.0f, dp) * density);
+        if (px != bottomInset) {
+            bottomInset = px;
+            invalidate();
+        }
     }
 
     @Override
